The pack-deletion helpers in FileUtils repeat the same work in slightly different ways. Deleting a pack goes through the general clean-up routine with a null argument. The recursive delete keeps turning File objects back into path strings. The preview file beside a pack folder is built from a bare ".dat" literal, and the half-extracted archive inside it is recognised by a bare ".io" literal. The pack layout rules should live in one clearly named place, with a single recursive delete behind every removal. Callers must see exactly the same files deleted and the same results as today.

Pack storage follows a small layout. Each pack is a folder under "/s/" or "/f/". Its preview file sits beside the folder and is named like the folder plus ".dat". While a pack is downloading, its archive sits inside the folder, named with ".io". The class comment only describes the preview half of that. The rest shows up as string literals at the points where the rules are applied: ".io" in isValidFolder and ".dat" in cleanUp.

Deletion is spread over several entry points. deletePack(File) calls cleanUp(null, file.getPath()). That means a File becomes a string and then a File again, and it goes through the null branch of a method that exists for a different caller. cleanUp turns its optional file into an absolute path for deleteFolder. It then wraps the folder string in a File, asks that File for its path, hands the path to deleteFolder, and builds the preview file by string concatenation. deleteFolder itself takes a String, builds a File, lists its children, and recurses by passing each child's getPath() back in, which builds a fresh File for every entry.

Nothing here is broken. But the same two facts, "delete this tree" and "the preview is the folder path plus .dat", are written out in more than one form. A reader has to follow the string round trips to be sure they all name the same file.

My plan is to name both suffixes as private constants next to IMAGE_EXTENSIONS. I will also add three private helpers. deleteTree(File) does the recursive delete on File objects. previewFileOf(File) returns the sibling preview file. deletePackFiles(File) deletes a pack folder and then its preview.

With those in place, deleteFolder(String) becomes a one-line wrapper around deleteTree. deletePack calls deletePackFiles directly instead of going through cleanUp with null. cleanUp deletes its optional file with deleteTree and then hands new File(folder) to deletePackFiles. isValidFolder checks the archive suffix constant instead of the literal. I will also extend the class comment so the ".io" archive rule is written down beside the ".dat" rule it already states.

I am keeping the helpers private on purpose. Downloader builds its archive name as dirName + ".io" through getFile. It would be tempting to add a public archive-path helper for it. But changing that caller is outside this class, and a public method that nothing here calls would only add surface. Keeping the constants private also means no caller starts depending on them.

I considered a bigger merge, folding cleanUp into deletePack or dropping the alias methods such as deleteRecursive, hasValidContent and getDir. That is not possible without breaking callers. FrameSelectorController calls cleanUp(dir, path). StickerListFragment calls deletePack. StickerFrameFragment uses deleteRecursive and hasValidContent. StatusService uses deleteFolder and isValidFolder. All of these signatures stay public and keep their meaning. The aliases already delegate in one line, so they are not the duplication worth touching.

The behaviour has to stay identical, so I checked each path.

For deletePack(new File("/x/s/cats")), the present code calls cleanUp(null, "/x/s/cats"). It skips the null file, deletes the tree at "/x/s/cats", and deletes "/x/s/cats.dat". The new code calls deletePackFiles on the same File. deleteTree removes "/x/s/cats" and everything under it, and previewFileOf gives new File("/x/s/cats" + ".dat"), which is the same "/x/s/cats.dat". The one difference is that the present path goes through new File(file.getPath()).getPath(). That string equals file.getPath(), because a File's path is already normalised.

For cleanUp(dir, "/x/f/pack1"), today dir is deleted through its absolute path. Then "/x/f/pack1" is deleted as a tree and "/x/f/pack1.dat" is removed. In the new code dir is deleted through the File itself. For a relative dir, the absolute path and the File resolve to the same location, because relative File operations resolve against the same working directory that getAbsolutePath uses. The folder and preview follow through deletePackFiles, in the same order as before.

deleteFolder keeps its exact contract. A plain file has no children, since listFiles returns null, so it is simply deleted. A folder has its children deleted depth-first and then itself. A path that does not exist gets null from listFiles and a delete that returns false, with no exception, just as now. The return values of delete were ignored before and are still ignored, so a partly failed delete behaves the same.

isValidFolder keeps its rule exactly. Any entry whose name ends with ".io" makes the folder invalid. Otherwise it needs at least one name that isImageFile accepts. A folder holding "a.png" and "cats.io" is still rejected, and one holding only "a.png" is still accepted. Only the spelling of the suffix moves to the constant.

A test for this should set up a temporary root holding a pack folder "p" with a nested subfolder and files, plus a sibling "p.dat". It should then check that deletePack, cleanUp(null, path) and cleanUp(otherFile, path) each leave no "p" and no "p.dat". For the last case, the extra file or folder should be gone too, and an unrelated sibling should survive. Another case should confirm that deleteFolder on a missing path returns quietly. isValidFolder should stay false for a folder containing any ".io" entry and for a folder with no images.

@@ -21,11 +21,18 @@
 /**
  * Storage, file, network and size helpers. Packs live under the app's external files folder:
  * stickers in "/s/", frames in "/f/", one folder per pack with the pack's preview file (the folder
- * name plus ".dat") beside it.
+ * name plus ".dat") beside it. While a pack downloads, its archive (the folder name plus ".io") sits
+ * inside the folder until extraction finishes and removes it.
  */
 public class FileUtils {
 
     private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /** Suffix of a pack's preview file, which sits beside the pack folder. */
+    private static final String PREVIEW_SUFFIX = ".dat";
+
+    /** Suffix of a pack's archive, which sits inside the pack folder until it is extracted. */
+    private static final String ARCHIVE_SUFFIX = ".io";
 
     /**
      * The app's storage folder followed by type and sub, e.g. "/s/" and "" for the sticker folder;
@@ -53,7 +60,18 @@
 
     /** Removes a downloaded pack: its folder and the folder's preview file beside it. */
     public static void deletePack(File file) {
-        cleanUp(null, file.getPath());
+        deletePackFiles(file);
+    }
+
+    /** The preview file of a pack folder: a sibling named like the folder plus the preview suffix. */
+    private static File previewFileOf(File dir) {
+        return new File(dir.getPath() + PREVIEW_SUFFIX);
+    }
+
+    /** Deletes a pack folder with everything in it, then the folder's preview file. */
+    private static void deletePackFiles(File dir) {
+        deleteTree(dir);
+        previewFileOf(dir).delete();
     }
 
     /**
@@ -65,7 +83,7 @@
         if (files == null) return false;
         boolean hasImage = false;
         for (File file : files) {
-            if (file.getName().endsWith(".io")) return false;
+            if (file.getName().endsWith(ARCHIVE_SUFFIX)) return false;
             if (isImageFile(file.getName())) hasImage = true;
         }
         return hasImage;
@@ -77,10 +95,14 @@
 
     /** Deletes a file, or a folder with everything in it. */
     public static void deleteFolder(String path) {
-        File file = new File(path);
+        deleteTree(new File(path));
+    }
+
+    /** Deletes a file, or a folder depth-first with everything in it; failures are ignored. */
+    private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) deleteFolder(child.getPath());
+            for (File child : children) deleteTree(child);
         }
         file.delete();
     }
@@ -94,10 +116,8 @@
      * preview file.
      */
     public static void cleanUp(File file, String folder) {
-        if (file != null) deleteFolder(file.getAbsolutePath());
-        File dir = new File(folder);
-        deleteFolder(dir.getPath());
-        new File(dir.getPath() + ".dat").delete();
+        if (file != null) deleteTree(file);
+        deletePackFiles(new File(folder));
     }
 
     public static boolean isImageFile(String name) {
